Pull-to-refresh on the how-to videos screen throws away every row before the request starts and rebuilds them all when it returns, even if nothing has changed. Refreshing should avoid that needless row work, and current videos should stay visible while loading and after a failed refresh.

The refresh listener clears `videosList` and calls `notifyItemRangeRemoved` before `loadVideosList` runs. The rows are therefore gone for the whole request, and a successful response then adds the body back and announces it as a fresh insertion. With 5 videos shown and the same 5 returned, positions 0 to 4 are removed, the screen is laid out empty, and positions 0 to 4 are inserted and bound again. The index probably changes rarely, so most refreshes do this work for an identical result.

I want the decision to wait until the response is there, because only then is it known whether anything differs. The listener will just call `loadVideosList`, and `onResponse` will compare the body with `videosList`, clearing and refilling only when they differ. For the same 5 videos there is then no adapter notification at all. If 6 come back, the 5 old rows are removed and the 6 new ones inserted within one callback, so there is no empty layout pass in between. Notifying row by row would save more when a single video changes, but it needs more bookkeeping than such a short list seems to justify.

The comparison relies on `HowToVideoModel` having value equality, which still has to be checked. If it only has identity equality, freshly parsed models never match and every successful refresh replaces the rows. That result is still correct and still avoids the empty phase, but the full saving is lost.

Two behaviours change. A failed refresh now leaves the 5 old videos on screen, where today it leaves none. Calling `loadVideosList` directly on a filled list now replaces its content instead of appending to it. On the first load the list is empty, so the removal covers 0 items and the insertion works as before. A test should pin down that an identical response triggers no notifications, that a different one leaves exactly the new videos, and that a failure keeps the old ones.

@@ -2,8 +2,8 @@
  * Lists how-to videos fetched from a JSON index through a shared Retrofit endpoint, shows them in
  * a RecyclerView, and plays a tapped video in an external app. loadVideosList enqueues an
  * asynchronous call and holds it in videosLoadCall until a callback clears it. On success it
- * appends the body to videosList, which the adapter reads directly. Pull-to-refresh empties the
- * list before it reloads, and onDestroy cancels a call still in flight.
+ * replaces videosList, which the adapter reads directly, if the body differs. Pull-to-refresh
+ * keeps the old rows until then, and onDestroy cancels a call still in flight.
  */
 package com.britetix.android.forms.presentation.activities
 
@@ -57,7 +57,14 @@
 
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
-                    if (response.isSuccessful) {
+                    // Rows are rebuilt only when the fetched videos differ from those shown.
+                    if (response.isSuccessful && response.body() != videosList) {
+                        // The size is read before clear so that the removal notify covers every
+                        // item that was shown.
+                        val videosListSize = videosList.size
+                        videosList.clear()
+                        videosAdapter.notifyItemRangeRemoved(0, videosListSize)
+
                         // The inserted range runs from 0 over the whole list: for example, 5
                         // videos fetched into an empty list notify positions 0 to 4.
                         videosList.addAll(response.body()!!)
@@ -101,14 +108,6 @@
             // The spinner shows at once because the first load starts at the end of onCreate.
             isRefreshing = true
             setOnRefreshListener {
-                if (videosList.isNotEmpty()) {
-                    // The size is read before clear so that the removal notify covers every item
-                    // that was shown.
-                    val videosListSize = videosList.size
-                    videosList.clear()
-                    videosAdapter.notifyItemRangeRemoved(0, videosListSize)
-                }
-
                 loadVideosList()
             }
         }
